Each travel document on a frequent-passenger record (passport, Hong Kong/Macau permit, Taiwan permit, Taibao and Hxz) has its number and its expiry date stored and read separately. When a number is missing, or has been cleared to an empty or blank string during an edit, the record still returns the old expiry date. Screens can then show a validity date for a document the passenger does not hold, and requests built from the record can carry one. An expiry date should only be returned while the matching document number has real content.

The record keeps five document kinds as pairs of fields: Huzhao with Hzdate, Gangao with Ggdate, Twtxz with Twtxzdate, Taibao with Tbdate, and Hxz with Hxzdate. IDCard has no date. Each expiry getter returns its field unchanged, and nothing links it to the number it belongs to. The getters behave as if each pair always moves together, but neither the setters nor the getters enforce that.

The pairing breaks easily. An edit screen that clears the passport number calls setHuzhao with an empty string and leaves Hzdate alone. Data that arrives with an empty number next to a leftover date is stored as it comes. From then on getHzdate still hands back the old date. The adapters build text such as "有效期" followed by the date, and the international edit screen fills its validity field straight from getGgdate. Those paths can therefore show an expiry for a document the passenger no longer has. Any request built from the record would probably send it along as well.

Take an example with Huzhao set to "E12345678" and Hzdate set to "2028-05-01". getHzdate returns "2028-05-01", which is correct. Now clear Huzhao to "". Today getHzdate still returns "2028-05-01". After the fix it returns null. A number made only of spaces, such as "   ", counts as no number too, so the result is also null. While a real number is present the date comes back exactly as stored.

I want the rule in one place, so I'm adding a small private static helper. It takes a number and its stored expiry. It returns null when the number is null, empty, or only whitespace, and returns the expiry unchanged otherwise. Each of the five expiry getters then passes its own pair to the helper. This keeps the five getters uniform, and any new document kind added later needs only one line that names its pair.

I use plain String.trim and length for the blank check. The bean imports nothing from the Android framework, and I want to keep it that way. The TextUtils check the activities use would also treat "   " as a real number, and a number made of spaces is not something a ticket can be issued against.

I considered fixing this in the number setters instead, so that clearing Huzhao would also wipe Hzdate. I decided against it. A JSON mapper that fills objects through setters probably calls them in whatever order the keys arrive. If the date key came after the number key, the date would survive. If it came first, the date would be wiped. The same input would then give different records depending on key order. A setter-based fix also does nothing for data that already holds an empty number next to a date. Doing the check when the value is read is deterministic and covers every way the fields were filled.

Because the check happens on read, the stored field stays untouched. If the number is filled in again later, the earlier date becomes readable again. I think that is acceptable. An edit screen that records a new document probably sets the date too, and it is no worse than what happens today. It also means Java serialization of the record writes the same fields as before, because that mechanism works on fields and not getters, so saved records keep their shape. A mapper that serialises through getters would now write a null expiry for a document with no number. For a document the passenger does not hold, that is the value that should go out.

I'm leaving the setters, the field declarations, the number getters, and equals and hashCode alone. The identity of a record still depends only on PsgId. Sort, IsVaild and the other fields are unaffected, and every number getter returns exactly what it returns now.

The callers keep compiling, and they get the same values whenever a number is present. The adapters that print an expiry probably do so only in the branch for the document the passenger actually has, and there the result is unchanged. The international edit screen passes getGgdate to a text field. When Gangao is empty it now gets null, which a TextView shows as empty, and that is what an absent permit should look like.

There is one edge case to point out. The booking screen checks a document with TextUtils.isEmpty, which treats "   " as present. For such a record it would choose that document type and then find no expiry. That is the honest result for a number made of spaces, and it is better than a stale date that looks valid. Any screen that relies on a blank number still producing a date would need to be checked. I don't expect one to exist.

The class header comment says each document kind keeps a number and an expiry date. That stays true, but it now needs to say that the expiry getters return null while the matching number is missing, and that the stored date is kept. I'm updating it and reflowing the following lines without changing what they say about equality. Each affected getter also gets a short Javadoc in the file's own mix of Chinese and English, stating the rule for its pair.

IDCard has no date field, so it is out of scope. Mobie, CusBirth and the name fields have no number to be paired with, so the rule does not apply to them.

A test should create a record with Huzhao "E12345678" and Hzdate "2028-05-01" and check that getHzdate returns "2028-05-01". It should then set Huzhao to "", and after that to "   ", and check that getHzdate returns null in both cases, while the getter for the number still returns what was set. A test should also restore the number and check that the original date comes back, which pins down that nothing is wiped. The same check should cover at least one more pair, for example Gangao with Ggdate, to catch a getter wired to the wrong number. Finally, a record whose number is null from construction should return null for its expiry even after only the date has been set.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable record of one frequent passenger holding the type, CName and EName, sex,
  * birth date, nationality and issuing place. It also keeps a number and an expiry date for each
- * document kind, plus Mobie, an IsVaild flag and a Sort key. equals and hashCode depend only on
- * PsgId. Two records with the same id therefore count as one in sets, in maps and in list contains
+ * document kind; an expiry getter returns null while the matching number is null, empty or blank,
+ * though the stored date itself is kept. It also holds Mobie, an IsVaild flag and a Sort key.
+ * equals and hashCode depend only on PsgId. Two records with the same id therefore count as one
+ * in sets, in maps and in list contains
  * and remove, even when every other field differs.
  */
 package com.norteren.shanglv.data;
@@ -127,8 +129,12 @@
 		Huzhao = huzhao;
 	}
 
+	/**
+	 * 护照有效期。Huzhao 为 null、空串或全是空白时返回 null，
+	 * 不再带出已清空的护照留下的旧有效期。
+	 */
 	public String getHzdate() {
-		return Hzdate;
+		return expiryOf(Huzhao, Hzdate);
 	}
 
 	public void setHzdate(String hzdate) {
@@ -143,8 +149,12 @@
 		Gangao = gangao;
 	}
 
+	/**
+	 * 港澳通行证有效期。Gangao 为 null、空串或全是空白时返回 null，
+	 * 不再带出已清空的通行证留下的旧有效期。
+	 */
 	public String getGgdate() {
-		return Ggdate;
+		return expiryOf(Gangao, Ggdate);
 	}
 
 	public void setGgdate(String ggdate) {
@@ -159,8 +169,12 @@
 		Twtxz = twtxz;
 	}
 
+	/**
+	 * 台湾通行证有效期。Twtxz 为 null、空串或全是空白时返回 null，
+	 * 不再带出已清空的通行证留下的旧有效期。
+	 */
 	public String getTwtxzdate() {
-		return Twtxzdate;
+		return expiryOf(Twtxz, Twtxzdate);
 	}
 
 	public void setTwtxzdate(String twtxzdate) {
@@ -175,8 +189,12 @@
 		Taibao = taibao;
 	}
 
+	/**
+	 * 台胞证有效期。Taibao 为 null、空串或全是空白时返回 null，
+	 * 不再带出已清空的台胞证留下的旧有效期。
+	 */
 	public String getTbdate() {
-		return Tbdate;
+		return expiryOf(Taibao, Tbdate);
 	}
 
 	public void setTbdate(String tbdate) {
@@ -191,8 +209,23 @@
 		Hxz = hxz;
 	}
 
+	/**
+	 * 回乡证有效期。Hxz 为 null、空串或全是空白时返回 null，
+	 * 不再带出已清空的回乡证留下的旧有效期。
+	 */
 	public String getHxzdate() {
-		return Hxzdate;
+		return expiryOf(Hxz, Hxzdate);
+	}
+
+	/**
+	 * 证件有效期只在对应证件号有内容时才有意义。证件号为 null、空串或全是空白时返回 null，
+	 * 否则原样返回保存的有效期。字段本身不做修改，重新填入证件号后原来的有效期仍可读到。
+	 */
+	private static String expiryOf(String cardNo, String expiry) {
+		if (cardNo == null || cardNo.trim().length() == 0) {
+			return null;
+		}
+		return expiry;
 	}
 
 	public void setHxzdate(String hxzdate) {
